Every remote tag history query gets its own new thread, so a burst of requests runs as many queries at once against the gateway's history manager as there are callers. Whoever creates the history service should be able to cap how many run together. Excess queries should wait their turn, and callers should still receive their dataset straight away. Without a cap, nothing should change.

Today `queryTagHistory` ends by building a `StreamingDataset`, setting it to blocking writes and starting a bare `new Thread` that calls `queryHistory` on the tag history manager. Nothing counts or bounds those threads, and the only constructor takes just the `GatewayContext`, so an owner has no way to ask for restraint. Because writes block, a query whose reader is slow probably keeps its thread for as long as the reader takes, which makes overlapping queries more likely under load.

I want the limit to be a constructor argument, since it belongs to the service instance and not to a single request. `GatewayNetworkManagerImpl` and `GatewayAreaNetworkManagerImpl` both create the service with only a context, so that constructor has to stay and keep its meaning. It delegates with a limit of 0, and zero or less means no limit. In that case the executor is simply a lambda that starts a new thread per task, which is what happens now.

For a positive limit I prefer a small `ThreadPoolExecutor` to a semaphore inside the existing thread. A semaphore would cap the work on the manager but still leave one parked thread per waiting request, so half of the problem would remain. Rejecting excess queries would be harsher: callers would have to handle a new failure, whereas a queued query only delays rows on a dataset they already hold. The core and maximum sizes are equal because the queue is unbounded, and a pool only grows past its core size when its queue refuses a task. Core threads may time out after 30 idle seconds, so a quiet service does not keep idle threads for good, much as today's threads end with their query.

Take three requests arriving together while none has finished. Under the present lines all three start a thread and call `queryHistory` at once. With a limit of 2, the first two run, the third sits in the queue until one of them returns, and all three callers get their dataset immediately. With a limit of 0, three threads start as before. One consequence is worth knowing: the duration in the "History query finished" message is measured from `start`, which is taken before the task is handed over, so under a limit it includes the time spent waiting. I think that is the useful figure, as it is what the caller experiences. Another is that a reader who stalls can hold one of the limited slots, so an owner should not choose a very small number carelessly.

A test should use a manager stub whose `queryHistory` blocks on a latch. With a limit of 2 and three calls, it should see exactly two queries entered while all three calls have already returned, and the third entered after one is released. The same stub with the context-only constructor should see all three entered. A stub that throws from one query should also show that later queries still run, since the pool replaces a worker that dies.

@@ -36,6 +36,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class TagHistoryServiceImpl implements TagHistoryService, TagHistorySecurityMarker {
@@ -44,9 +48,31 @@
 
     private final GatewayContext context;
     private final LoggerEx logger = LoggerEx.newBuilder().build("GatewayNetwork.Local.TagHistory.Service");
+    private final Executor queryExecutor;
 
     public TagHistoryServiceImpl(GatewayContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * At most maxConcurrentQueries history queries run at the same time, and further ones wait in
+     * order of arrival. Zero or less means no limit.
+     */
+    public TagHistoryServiceImpl(GatewayContext context, int maxConcurrentQueries) {
         this.context = context;
+        this.queryExecutor = createQueryExecutor(maxConcurrentQueries);
+    }
+
+    private static Executor createQueryExecutor(int maxConcurrentQueries) {
+        if (maxConcurrentQueries <= 0) {
+            return task -> new Thread(task).start();
+        }
+
+        // The queue is unbounded, so the core size is the effective limit. Idle threads time out.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxConcurrentQueries, maxConcurrentQueries,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
@@ -152,13 +178,13 @@
         // it.
         StreamingDataset dataset = new StreamingDataset();
         dataset.setBlockingWrites(true);
-        new Thread(() -> {
+        queryExecutor.execute(() -> {
             context.getTagHistoryManager().queryHistory(params, dataset);
             logger.debugf("History query finished in %s", FormatUtil.formatDurationSince(start));
-        }).start();
+        });
 
         // The caller receives the dataset immediately, possibly before the thread has written any
-        // rows.
+        // rows, or before the query has started when it has to wait for a free thread.
         return Stream.of(dataset);
     }
 
